A repository can store a list of items under one node, and it can store many items side by side as children of its root. It cannot read either back as items of its own type: every read treats the whole node as a single value of that type. Please let callers read the children of the root, or of one child node, as a typed list in key order, both as a continuous stream and as a single read. A node that does not exist should count as an empty list. Existing reads and writes must keep behaving as they do now.

The write side and the read side of this class do not match. `insertAll` takes a `List<Domain>` and stores each item under its own index, so for uuid "x" and items [a, b] the node holds x/0 = a and x/1 = b. Both `get` and `getOnce`, however, convert the value of the whole node into one `Domain`. Nothing here converts the children one by one, so a repository that writes a typed list has no typed way to read it.

The conversion target explains this. The read passes `snapshot.value` to `jsonMapper.convertValue` with the type built from `domainClass`, and `domainClass` names a single item. When the node is a list of items, the mapper is asked to turn a list into one item. The snapshot already has the right structure, but it is converted one level too high.

Take a subclass whose `domainClass` is a `Note` with a `title`, and let x hold two notes titled "a" and "b". Today `get("x")` hands the mapper a list and asks for a `Note`, which for an ordinary bean class ends in an `IllegalArgumentException`. With the new read, `getItems("x")` visits x/0 and x/1, converts each into a `Note`, and emits one list with the titles "a" and "b".

The root case is less obvious. If the root holds n1 with the title "a", `get()` asks the mapper to read a map with the single key n1 as a `Note`. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, n1 is ignored, and the caller probably receives a `Note` without a title instead of an error. `getItems()` on the same root gives a list with one `Note` titled "a".

An untyped repository can work around the gap, because with the default `domainClass` of `Any` the maps and lists pass through unchanged. I know that a caller uses such a repository over `Map<String, Any>`, calls `insertAll("list", ...)` with two maps, and then subscribes to `get("list")`. Even there the declared type says the stream emits a map while the stored node is a list. `getItems("list")` gives that caller a `List<Map<String, Any>>`, which describes the data correctly.

One alternative is to let a subclass describe a list type in place of `domainClass`. That would make `Domain` itself a list, and `insertAll` would then expect a list of lists. Another is to make `get` notice lists and behave differently, which would change results for existing callers. Separate reads leave the meaning of `Domain` alone and make the caller's intent explicit.

I iterate `snapshot.children` instead of converting `snapshot.value` into a collection type. The raw value of a node can be a map or a list depending on its keys, so a collection conversion would have to handle both. The children are the same kind of object in either case. They also arrive in key order, and Firebase sorts integer keys numerically, so index 10 follows index 9 and not index 1.

A missing node needs its own decision. The Realtime Database does not store empty collections, so a node whose last child is removed no longer exists. If the list stream stayed silent then, as `get` does, a screen would keep showing the last removed item. I therefore emit an empty list for a missing node, and the single read returns an empty list too, where `getOnce` fails with `NoSuchElementException`.

This means `handleGet` can no longer do the existence check itself. I make it generic and give it a `read` function that turns a snapshot into a value, with null meaning that there is nothing to emit. `toDomain` returns null for a missing node and otherwise performs the same conversion as before, so `get` still emits nothing in that state. `toItems` always returns a list, so every snapshot is reported. The listener and its removal stay in one place.

For the single read I use `getItems().firstOrError()` instead of a second variant of `handleGetOnce`. The list stream emits on its first snapshot even when the node is missing, so the first element is always the answer to the read. Taking it disposes the stream, and `setCancellable` ties listener removal to disposal. An error from `onCancelled` reaches the `Single` in the same way. `handleGetOnce` only switches to the shared `toDomain`, because it already checks `snapshot.exists()` before converting.

There are limits that belong in the comments. `insertAll` leaves older children past the new end in place, so writing two items over a node that held three makes `getItems` return three. A gap in the indexes closes up in the list, so a position in the list is not always the stored index. The child keys are not part of the result, which matters at the root, where the key is the uuid. A node that holds a plain value has no children and therefore reads as an empty list.

Each change of one child converts and emits the whole list again. A `ChildEventListener` could deliver finer updates, but callers would then have to merge additions, moves and removals themselves, and the class promises whole values everywhere else. A stream that is open during `insertAll` may also emit partial lists, since every item is written separately. I accept both for a small addition.

A child that cannot be converted still makes `convertValue` throw inside the callback, just as `get` does for a whole node. I keep that consistent, because turning it into a stream error for one read only would be surprising, and doing it for all reads changes existing behaviour. A child whose conversion yields null is skipped, so the list contains no nulls.

Tests should pin the typed case first: with a concrete `domainClass`, `insertAll("x", [a, b])` followed by `getItemsOnce("x")` returns two equal items in order. More than ten items would prove the numeric order. A missing node should give an empty list from `getItemsOnce`, while `getOnce` still fails and `get` still emits nothing. The stream should emit an empty list after the last child is removed, and disposing it should detach the listener. It still has to be checked that `FirebaseRepository`, which extends this class, has no member of its own that clashes with the new names.

@@ -2,6 +2,7 @@
  * Exposes one Firebase Realtime Database node as RxJava streams of a generic domain type. Each
  * read attaches a ValueEventListener to the root reference or to one child and converts the raw
  * snapshot value through a Jackson mapper into domainClass before handing it to the emitter.
+ * Item reads convert each child of the node on its own instead and emit them as one list.
  * Continuous reads keep their listener until the subscription is disposed, while single reads and
  * existence checks remove it after the first answer. Writes wrap setValue in a Completable.
  */
@@ -47,8 +48,9 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * The class that get and getOnce read values into. Domain is erased at run time, so a subclass
-     * that knows it names it here; otherwise values come back as plain maps, lists and primitives.
+     * The class that get and getOnce read the node into, and that getItems and getItemsOnce read
+     * each child into. Domain is erased at run time, so a subclass that knows it names it here;
+     * otherwise values come back as plain maps, lists and primitives.
      */
     protected open val domainClass: Class<*> = Any::class.java
 
@@ -57,13 +59,37 @@
      */
     fun get() : Observable<Domain> {
         return Observable.create {emitter ->
-            handleGet(database, emitter)
+            handleGet(database, emitter) { snapshot -> toDomain(snapshot) }
         }
     }
     fun get(uuid: String) : Observable<Domain> {
         return Observable.create {emitter ->
             val reference = database.child(uuid)
-            handleGet(reference, emitter)
+            handleGet(reference, emitter) { snapshot -> toDomain(snapshot) }
+        }
+    }
+
+    /**
+     * Streams the children of the whole node as a list in key order, and emits the full list again
+     * on every change. The keys themselves are not part of the result.
+     *
+     * Unlike get, this also reports a missing node, as an empty list: Firebase does not store empty
+     * nodes, so removing the last child makes the node itself disappear.
+     */
+    fun getItems() : Observable<List<Domain>> {
+        return Observable.create { emitter ->
+            handleGet(database, emitter) { snapshot -> toItems(snapshot) }
+        }
+    }
+
+    /**
+     * Like getItems(), but for the children of one child node, such as a list that insertAll wrote.
+     * Integer keys are ordered by number, so index 10 comes after index 9.
+     */
+    fun getItems(uuid: String) : Observable<List<Domain>> {
+        return Observable.create { emitter ->
+            val reference = database.child(uuid)
+            handleGet(reference, emitter) { snapshot -> toItems(snapshot) }
         }
     }
 
@@ -120,6 +146,23 @@
     }
 
     /**
+     * Reads the children of the whole node once, in key order. A missing node gives an empty list,
+     * where getOnce would fail with NoSuchElementException.
+     */
+    fun getItemsOnce() : Single<List<Domain>> {
+        // getItems emits for its first snapshot in any case, and taking that one disposes the
+        // stream, which removes the listener
+        return getItems().firstOrError()
+    }
+
+    /**
+     * Like getItemsOnce(), but for the children of one child node.
+     */
+    fun getItemsOnce(uuid: String) : Single<List<Domain>> {
+        return getItems(uuid).firstOrError()
+    }
+
+    /**
      * Completion means setValue was called; the write task it returns is not awaited.
      */
     fun insert(uuid: String, item: Domain) : Completable {
@@ -129,6 +172,9 @@
     /**
      * For uuid "x" and items [a, b], this writes x/0 = a and x/1 = b, and leaves any existing
      * children from x/2 onward unchanged.
+     *
+     * getItems(uuid) and getItemsOnce(uuid) read the items back in the same order, followed by any
+     * such older children.
      */
     fun insertAll(uuid: String, items: List<Domain>) : Completable {
         return Completable.fromAction {
@@ -139,21 +185,21 @@
     }
 
     /**
+     * Emits what read makes of each snapshot. The function is also called while the node is
+     * missing, so it decides whether that state is reported; null means that nothing is emitted.
+     *
      * Returns the added listener. setCancellable ties its removal to disposal, and onCancelled
      * also removes it after reporting the error.
      */
-    private fun handleGet(reference: DatabaseReference, emitter: ObservableEmitter<Domain>)
+    private fun <T> handleGet(reference: DatabaseReference, emitter: ObservableEmitter<T>,
+                              read: (DataSnapshot) -> T?)
             : ValueEventListener {
         return reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    // With the default domainClass of Any, the snapshot's maps and lists pass
-                    // through unchanged. A null result is skipped because RxJava does not accept
-                    // null items.
-                    val value = jsonMapper.convertValue<Domain>(snapshot.value, jsonMapper.constructType(domainClass))
-                    if (value != null)
-                        emitter.onNext(value)
-                }
+                // A null result is skipped because RxJava does not accept null items.
+                val value = read(snapshot)
+                if (value != null)
+                    emitter.onNext(value)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -161,6 +207,33 @@
                 reference.removeEventListener(this)
             }
         }).also { listener -> emitter.setCancellable { reference.removeEventListener(listener) } }
+    }
+
+    /**
+     * Converts the whole snapshot into one domainClass value, or gives null when the node is
+     * missing. With the default domainClass of Any, the snapshot's maps and lists pass through
+     * unchanged.
+     */
+    private fun toDomain(snapshot: DataSnapshot) : Domain? {
+        if (!snapshot.exists())
+            return null
+        return jsonMapper.convertValue<Domain>(snapshot.value, jsonMapper.constructType(domainClass))
+    }
+
+    /**
+     * Converts each child of the snapshot on its own. A missing node, or one that holds a plain
+     * value, has no children and gives an empty list. Gaps between integer keys are closed, so a
+     * position in the list is not always the stored index.
+     */
+    private fun toItems(snapshot: DataSnapshot) : List<Domain> {
+        val items = ArrayList<Domain>()
+        for (child in snapshot.children) {
+            val item = toDomain(child)
+            // A child whose conversion yields null is left out, as get skips such a value
+            if (item != null)
+                items.add(item)
+        }
+        return items
     }
 
     /**
@@ -172,7 +245,7 @@
         return reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val value = jsonMapper.convertValue<Domain>(snapshot.value, jsonMapper.constructType(domainClass))
+                    val value = toDomain(snapshot)
                     if (value != null) {
                         emitter.onSuccess(value)
                         reference.removeEventListener(this)
